The seat setup presenter repeats itself and is harder to follow than it should be. Both seat queries spell out the same nested check on the reply, one keeps a local it never uses, and the grid building buries the filling of a single seat two loops deep. The seat states 1 and 2 appear as bare numbers in separate methods, next to a server status that is also 1. Please tidy this up so each rule is stated once and readable. Nothing the screen receives may change, including blank cells and the failure callback.

The two query methods end in almost the same code. Each hides the loading indicator, tests response.status against 200, then tests response.data against null one level deeper, and only then calls the view. They differ in the callback, and in that querySeatData also calls querySeatFail when the status is something else. The shared part is a rule, namely that a reply is usable when the status is 200 and data is present, and today that rule is written out twice.

The nesting in querySeatData also hides a case that matters. There are three outcomes: a usable reply, a 200 reply with null data that triggers nothing, and any other status that triggers the failure callback. With the else attached to the outer test, I have to match braces to see that the middle case falls through silently. The method also assigns response.data to a local called data and then passes response.data anyway, so the local does no work.

I want one private helper, hasReplyData, that answers whether the status is 200 and the data is non-null. queryClassSeat then becomes a single if. querySeatData becomes an if on the helper followed by an else if on a status other than 200. That second condition has to stay explicit. A plain else would send the 200-with-null reply to querySeatFail, which the screen does not get today, and the comment above the test says that no callback fires there.

Working through values confirms it. For status 200 with null data, the present querySeatData enters the outer if, fails the inner one and does nothing more; the new code gets false from the helper, then compares 200 with 200, finds them equal, and also does nothing. For status 500, the present code takes the else and calls querySeatFail; the new code gets false from the helper, sees that 500 differs from 200, and calls querySeatFail. In queryClassSeat both of those replies end with no callback, before and after.

I considered going further and sharing the whole observer, passing in the callbacks. I decide against it. The first query constructs its observer with two true arguments while the second uses none, and only one of them has a failure path, so a shared observer would need flags or empty callbacks to cover the differences. A small predicate removes the real repetition and leaves each method showing which view method it calls.

The second awkward spot is intSeatData. Inside the inner loop it creates a bean, looks up the server seat, copies four values, derives the seat state, catches any exception, and finally adds the bean to the row. The loops are about the shape of the grid and the rest is about one cell. Moving the cell work into createCell, which takes the server list and the two indexes, lets the loop say only that each position gets a cell.

The try block has to move as it stands, with the lookup inside it. Its comment says that an index past the server list or a null list leaves a blank bean, and that only holds if both get calls are covered by the catch. Hoisting the lookup of the inner list out to the outer loop would look neater, but a missing inner list would then throw outside the catch and stop the grid from being built. For the same reason I keep the broad Exception catch and the stack trace, and the setters stay in their present order, so a cell that fails partway keeps whatever was set before the failure.

Take the example in that comment: column 3 and row 2, with two inner lists of two seats. At indexes 2 and 0 the outer get throws, the catch prints the trace, and the untouched bean goes into the row. With createCell the same get throws inside the method, the same trace is printed, and the same blank bean is returned and added. A seat at 0 and 0 whose server status is 1 gets seatState 2 either way, and one whose status is 0 keeps the bean's default state.

The numbers are the third point. The cell code sets seatState 2, and editComplete tests for 1 and sets 2, so the two methods share a value with nothing to tie them together. I name them SEAT_STATE_EDITING and SEAT_STATE_SET, which I infer from editComplete turning the first into the second. The server status of 1 in the cell code is a different scale that happens to share a digit, so I leave that literal alone; using the seat state constant there would suggest a link that does not exist. The reply status 200 also gets a name, since it is needed in both the helper and the failure branch.

In editComplete the index variables serve only to fetch the element, so for-each loops say the same with less. The body changes a property of each bean and never the size of the lists, so iterating while updating is safe. States of 1, 0 and 2 still come out as 2, 0 and 2, because only cells equal to SEAT_STATE_EDITING are touched, and the view is still asked to redraw once at the end.

Nothing public moves. The methods the screen calls keep their signatures, the helpers and constants are private, and I add no constructor, so SetupSeatAty can go on creating the presenter with no arguments. The helpers are static because they need only their parameters, which also makes it plain that they do not touch mView. The seat state values may also be used as bare numbers by the view or its adapter; that still has to be checked, but it does not affect this work because the values themselves stay 1 and 2.

A test would best pin the outcomes that are easy to lose. For the first query, those are a 200 reply with data, a 200 reply with null data and a reply with another status, checking that exactly one callback, none, and querySeatFail follow. For the grid, a server list shorter than the requested size should still give full rows with blank beans at the missing positions, and a null list should give only blanks. For editComplete, a row mixing states 0, 1 and 2 is enough, along with a check that the view is asked to redraw.

@@ -25,6 +25,12 @@
 
 public class SetupSeatPresenter extends BasePresenter<ISetupSeatContract.View> implements ISetupSeatContract.Presenter {
 
+    private static final int STATUS_OK = 200;
+
+    // Values of SetupSeatBean.seatState; editComplete turns EDITING into SET.
+    private static final int SEAT_STATE_EDITING = 1;
+    private static final int SEAT_STATE_SET = 2;
+
     @Override
     public void querySeatData(String cid) {
         mView.showLoading(null);
@@ -38,12 +44,9 @@
                         mView.hideLoading();
                         // A 200 reply with null data only hides the loading indicator; no callback
                         // fires.
-                        if (response.status == 200) {
-                            if (response.data != null) {
-                                SeatAdjustBean data = response.data;
-                                mView.querySeatCallback(response.data);
-                            }
-                        } else {
+                        if (hasReplyData(response)) {
+                            mView.querySeatCallback(response.data);
+                        } else if (response.status != STATUS_OK) {
                             mView.querySeatFail();
                         }
 
@@ -67,11 +70,8 @@
                     protected void onResult(BaseResponse<SeatBaseBeanItem> response) {
                         // This method hides a loading indicator but never shows one itself.
                         mView.hideLoading();
-                        if (response.status == 200) {
-                            if (response.data != null) {
-                                SeatBaseBeanItem seatBaseBeanItem = response.data;
-                                mView.seatResultData(seatBaseBeanItem);
-                            }
+                        if (hasReplyData(response)) {
+                            mView.seatResultData(response.data);
                         }
                     }
                 });
@@ -87,26 +87,7 @@
             SetupSeatBean setupSeatBean = new SetupSeatBean();
             List<SetupSeatBean> rowList = new ArrayList<>();
             for (int k = 0; k < row; k++) {
-                SetupSeatBean rowBean = new SetupSeatBean();
-                // Any lookup that fails, such as an index past the server list or a null list, is
-                // caught and leaves a blank bean in that cell. Example: column 3 and row 2 with a
-                // server list of two inner lists of two seats fills the first two entries and
-                // leaves both beans of the third entry blank.
-                try {
-                   SeatBaseItemData seat = seatBeans.get(i).get(k);
-                    rowBean.setStatus(seat.getStatus());
-                    rowBean.setSname(seat.getSn());
-                    rowBean.setSimg(seat.getUserimg());
-                    rowBean.setSid(seat.getSid());
-                    // Seats whose server status is 1 start in seatState 2; the rest keep the
-                    // bean's default state.
-                    if (seat.getStatus() == 1) {
-                        rowBean.setSeatState(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                rowList.add(rowBean);
+                rowList.add(createCell(seatBeans, i, k));
             }
             setupSeatBean.setRowList(rowList);
             seatList.add(setupSeatBean);
@@ -116,19 +97,38 @@
 
     }
 
+    // Any lookup that fails, such as an index past the server list or a null list, is caught and
+    // leaves a blank bean in that cell. Example: column 3 and row 2 with a server list of two
+    // inner lists of two seats fills the first two entries and leaves both beans of the third
+    // entry blank.
+    private static SetupSeatBean createCell(List<List<SeatBaseItemData>> seatBeans, int column, int row) {
+        SetupSeatBean cell = new SetupSeatBean();
+        try {
+            SeatBaseItemData seat = seatBeans.get(column).get(row);
+            cell.setStatus(seat.getStatus());
+            cell.setSname(seat.getSn());
+            cell.setSimg(seat.getUserimg());
+            cell.setSid(seat.getSid());
+            // Seats whose server status is 1 start as SET; the rest keep the bean's default state.
+            if (seat.getStatus() == 1) {
+                cell.setSeatState(SEAT_STATE_SET);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cell;
+    }
+
 
 
     @Override
     public void editComplete(List<SetupSeatBean> seatList) {
-        for (int i = 0; i < seatList.size(); i++) {
-            SetupSeatBean colBean = seatList.get(i);
-            List<SetupSeatBean> rowList = colBean.getRowList();
-            for (int k = 0; k < rowList.size(); k++) {
-                SetupSeatBean rowBean = rowList.get(k);
+        for (SetupSeatBean colBean : seatList) {
+            for (SetupSeatBean rowBean : colBean.getRowList()) {
                 // Only cells in seatState 1 are promoted to 2, and cells in any other state stay
                 // as they are. Example: states [1, 0, 2] become [2, 0, 2].
-                if (rowBean.getSeatState() == 1){
-                    rowBean.setSeatState(2);
+                if (rowBean.getSeatState() == SEAT_STATE_EDITING) {
+                    rowBean.setSeatState(SEAT_STATE_SET);
                 }
             }
         }
@@ -137,5 +137,9 @@
         mView.updateSeatView();
     }
 
+    private static boolean hasReplyData(BaseResponse<?> response) {
+        return response.status == STATUS_OK && response.data != null;
+    }
+
 
 }
